The waste tare message takes one finished figure for the tare weight and one for the berry weight. Anyone who weighs an empty waste container or a berry several times, to even out an unsteady scale, has to do the averaging first, because each new figure overwrites the last. Let either weight be built up from repeated weighings, with their mean being what is sent, and let the caller ask how many weighings stand behind each weight. A missing weighing is ignored. A weight given directly still works as now and discards earlier weighings.

The message holds two nullable figures, `tareWeight` and `berryWeight`, and the only way for a caller to supply either is its setter. `setTareWeight` assigns its argument and returns the message, and `setBerryWeight` does the same. Nothing remembers an earlier figure, so calling a setter repeatedly keeps only the last value. That is right for a setter, but it leaves no place for repeated weighings, and a caller who has several must reduce them to one number before touching the message.

Take three weighings of an empty container: 12.0, 12.5 and 13.0. Passed one after another to `setTareWeight` today, they leave `tareWeight` at 13.0, so the last and here the heaviest reading wins. With the new `addTareWeighing`, the weight goes to 12.0, then 12.25, then 12.5, and 12.5 is what the content reader finds. For the berry weight, 2.0 followed by 3.0 gives 3.0 through the setter and 2.5 through `addBerryWeighing`.

I want the existing setters to keep their meaning, because the program already calls `setTareWeight` with a single figure such as 12.5 and chains on the result. Making the setter itself accumulate would be the smallest change, but a caller who corrects a weight by setting it again would then silently get an average of the wrong value and the right one. Separate methods for adding a weighing leave the setter as a plain replacement.

The next question is where the mean lives. I could keep the weighings and work the mean out when the content is read, but then `getTareWeight` and the content could disagree unless both knew about the weighings. Writing the mean into `tareWeight` after every weighing avoids that: the field stays the single source of the value, and the code that reads it needs no new branch. The same goes for `berryWeight`.

The mean cannot be rebuilt from the field alone, though. `getContent1` writes 0.0 into `tareWeight` when it finds null, so after one content read an unset weight looks like a weight of zero. If adding a weighing averaged with whatever the field held, a message whose content had been read early would take 12.5 and arrive at 6.25. The weighings therefore need their own tally, and the default must not enter it. With a separate tally, the first weighing of 12.5 after such a read gives 12.5. The comment beside the default should say so, since that is where someone would wonder.

For the tally I use `DoubleSummaryStatistics` from the standard library. It keeps a count and a sum, gives the average directly, and compensates for rounding error in its summation. A list of readings would also do, but nothing here needs the individual values once they are counted. A median would shrug off one wild reading better, yet it needs the full list and is harder to explain to whoever reads the scale; the mean is what someone averaging by hand would compute.

Each tally is null until the first weighing arrives, and it is created then. I also make both fields transient. Messages may well be stored or copied field by field somewhere, which still has to be checked, and the intermediate tallies have no business in such data. Creating them on demand means a restored message with a null tally also works: its weight is intact, and a further weighing simply starts a new mean.

Setting a weight directly has to clear its tally. Otherwise weighings of 12.0 and 13.0, then a direct 20.0, then a weighing of 14.0 would produce 13.0, mixing in readings the caller had already overruled. With the tally dropped, that last weighing gives 14.0. Clearing also provides a way to start over: setting null removes the weight and its weighings together, and the content falls back to its usual default. Each setter touches only its own tally, so correcting the tare leaves the berry weighings alone.

A null weighing needs a decision, because the parameter is a `Double` like the setters' and handing null to the statistics object would fail on unboxing. This message already treats a null weight as simply missing, so a null weighing is left out: it changes neither the mean nor the count. Counting it as zero would be worse, as it would drag the tare down without anyone noticing. I do no further checking of the numbers, since the setters do none either.

A caller who wants at least three weighings before sending needs to know how many have been counted, especially as nulls are skipped. `tareWeighingCount` and `berryWeighingCount` answer that and return 0 when there is no tally, which includes a weight that was set directly. I leave the `get` prefix off on purpose: if something maps getters to stored properties, a new one would turn up there uninvited. The comment at the top of the class and the one on `tareWeight` also need to mention weighings, as a setter is no longer the only source of a value.

Tests should pin down the mean for both weights using 12.0, 12.5 and 13.0 and checking 12.5 with a count of 3. They should check that a null in the middle changes nothing, that a direct 20.0 after weighings gives 20.0 with a count of 0, and that the next weighing starts afresh. One case should read content 1 on a fresh message, add 12.5 and expect exactly 12.5, because that guards against the default leaking into the mean. Another should weigh only the tare and confirm that `getBerryWeight` still returns null.

@@ -1,11 +1,13 @@
 /*
  * Builds the TAR command with option 5, which sends a waste tare weight and a berry weight to a
  * grader and expects ACK23 back. Both weights travel as decimal content fields. Missing values are
- * replaced when the content is read, so a caller may set only one of them. simulateResponse
+ * replaced when the content is read, so a caller may set only one of them. Either weight can also
+ * be built up from repeated weighings, and the mean of those is then sent. simulateResponse
  * returns a matching acknowledgement carrying this message's grader number.
  */
 package za.co.pelbeto.messaging.client.graders;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,10 +28,14 @@
                 GraderFirmwareVersions.V1_1_16, GraderFirmwareVersions.V1_1_17
         })
 public class SetTareWasteWeight extends TxMessage<SetTareWasteWeight, SetGraderTareWeightAcknowledge> {
-    // Null until set; getContent1 replaces null with 0.0 in place.
+    // Null until set or weighed; getContent1 replaces null with 0.0 in place.
     private Double tareWeight;
     // May stay null; getContent2 then sends a fixed zero string instead.
     private Double berryWeight;
+    // The weighings behind each weight, null while there are none. The mean is written to the
+    // weight itself after every weighing, so these are only working data and stay transient.
+    private transient DoubleSummaryStatistics tareWeighings;
+    private transient DoubleSummaryStatistics berryWeighings;
 
     @SuppressWarnings("unused")
     public SetTareWasteWeight() {
@@ -55,7 +61,8 @@
     @Override
     public String getContent1() {
         // Writing the default back means getTareWeight returns 0.0 after the first content read,
-        // not null.
+        // not null. The default is not a weighing, so it never enters the mean of weighings that
+        // are added later.
         if (tareWeight == null) {
             tareWeight = 0D;
         }
@@ -95,7 +102,9 @@
     }
 
     public SetTareWasteWeight setTareWeight(Double tareWeight) {
+        // A weight given directly takes the place of all weighings so far.
         this.tareWeight = tareWeight;
+        tareWeighings = null;
         return this;
     }
 
@@ -104,7 +113,51 @@
     }
 
     public SetTareWasteWeight setBerryWeight(Double berryWeight) {
+        // A weight given directly takes the place of all weighings so far.
         this.berryWeight = berryWeight;
+        berryWeighings = null;
         return this;
     }
+
+    /**
+     * Adds one weighing of the waste tare. The tare weight becomes the mean of all weighings added
+     * since it was last set directly. A null weighing is left out.
+     */
+    public SetTareWasteWeight addTareWeighing(Double weighing) {
+        if (weighing == null) {
+            return this;
+        }
+        if (tareWeighings == null) {
+            tareWeighings = new DoubleSummaryStatistics();
+        }
+        tareWeighings.accept(weighing);
+        tareWeight = tareWeighings.getAverage();
+        return this;
+    }
+
+    /**
+     * Adds one weighing of the berry weight. The berry weight becomes the mean of all weighings
+     * added since it was last set directly. A null weighing is left out.
+     */
+    public SetTareWasteWeight addBerryWeighing(Double weighing) {
+        if (weighing == null) {
+            return this;
+        }
+        if (berryWeighings == null) {
+            berryWeighings = new DoubleSummaryStatistics();
+        }
+        berryWeighings.accept(weighing);
+        berryWeight = berryWeighings.getAverage();
+        return this;
+    }
+
+    // The counts are named without get so that they are not taken for properties of the message.
+    // Both are 0 for a weight that is missing or was set directly.
+    public long tareWeighingCount() {
+        return tareWeighings == null ? 0 : tareWeighings.getCount();
+    }
+
+    public long berryWeighingCount() {
+        return berryWeighings == null ? 0 : berryWeighings.getCount();
+    }
 }
